When the REST server cannot bind its listening port, the server socket already created for that attempt is never closed. Every busy port tried on startup therefore leaves an open, unbound socket behind. A failed start should release that socket before the error reaches the caller.

startListener takes a fresh socket from socketFactory.createServerSocket(), stores it in serverSocket, sets reuse-address and starts the accept loop thread. It then polls until the loop reports bound or a bindError. When bindError is set, it simply rethrows. The socket object that failed to bind is left exactly as it was. The method's comment says the rethrow exists so the retry logic can catch BindException and move to the next port, and the next attempt assigns a new socket to serverSocket. The unbound socket is never closed and still holds a file descriptor. The same happens if setReuseAddress throws, because nothing closes the socket on that path either.

Take an example where ports 3535 through 3539 are busy and 3540 is free. Today five unbound sockets stay open while the server runs on 3540. After the change, each socket is closed before its exception propagates, so only the 3540 socket remains. If setReuseAddress fails, the socket is now closed and the SocketException is rethrown unchanged.

I am putting the cleanup inside startListener rather than in the caller's BindException handler. startListener is the method that created the socket. It is also the only place that sees both failure points, and start() calls it directly without any retry. I use closeResource, which the file already uses for server sockets and which logs instead of throwing, so the original bind error is the one the caller receives. I considered joining listenerThread as well. The accept loop probably ends on its own after recording the bind error, but I do not want an unbounded wait on that assumption, so I only close the socket.

The exceptions thrown stay the same, so the BindException retry keeps working. The field is not nulled, only closed. The restart check elsewhere already treats a closed serverSocket as not running, which is accurate after a failed bind. A second close from shutdownConnections later is harmless, because closing a ServerSocket twice is a no-op. A test should use a socket factory whose socket cannot bind and assert that serverSocket.isClosed() is true after startListener throws. It should also assert that the thrown exception is still the BindException.

@@ -575,11 +575,18 @@
     /**
      * The accept loop runs on a daemon thread, and this call polls every 10 ms until the loop
      * reports it is bound or has a bind error, then rethrows that error so startWithRetry can
-     * catch BindException. Interruptions during the sleep are ignored.
+     * catch BindException. Interruptions during the sleep are ignored. Whenever this method fails,
+     * the socket it created is closed before the exception is rethrown, so a retry on the next port
+     * does not leave the earlier unbound socket open.
      */
     public final void startListener() throws IOException {
         serverSocket = socketFactory.createServerSocket();
-        serverSocket.setReuseAddress(true);
+        try {
+            serverSocket.setReuseAddress(true);
+        } catch (IOException e) {
+            closeResource(serverSocket);
+            throw e;
+        }
         AcceptLoop acceptLoop = new AcceptLoop(this);
 
         listenerThread = new Thread(acceptLoop);
@@ -593,6 +600,9 @@
             }
         }
         if (acceptLoop.bindError != null) {
+            // The socket never bound but still holds a descriptor; close it here since the next
+            // attempt replaces serverSocket with a new one.
+            closeResource(serverSocket);
             throw acceptLoop.bindError;
         }
     }
